When the security questions screen receives a reply it cannot use, such as a refused question request or an unfamiliar action, the questions stay empty and nothing is recorded. Leave a clear log trace for each such case, without logging whole replies, so blank screens can be diagnosed.

The reply handling has branches that end in silence. The block that fills questionView5 and resultView closes with no alternative, so a reply whose code does not allow filling falls through without a trace. The same goes for an action that matches none of the checks, and for a reply with no action at all. In each case the user probably just sees question views that never change. Only the JSONException path leaves anything behind, and its bare printStackTrace does not say which kind of reply was being read.

I want each dead end to say why it is one, and nothing else to change. Showing a snackbar or dialog would alter what users see, which is a separate decision, so I keep to Log. Printing the whole JSON object would be the quickest route, but it would put the customer array in the log. The action, the response code and the server message are enough to tell the cases apart. Older Android versions limit log tags to 23 characters and the class name has 24, so the tag is a slightly shorter form.

Take a question reply with code "0" and the message "Try later". Today nothing happens; afterwards there is a warning carrying response_code=0 and response_message=Try later, and the views are still left alone. Take a successful reply whose customer array has four entries: getJSONObject(4) throws, and today that gives a stack trace with no context. Afterwards the same exception is logged as an error together with action=security_questions.

The logging must not throw by itself, particularly in the catch block, so I read the logged fields with optString, which gives an empty string when a key is absent. A test should pin down that a refused reply, an unknown action and a missing action each produce one warning and leave the question views untouched, and that a short customer array produces an error carrying the exception. A good reply should add no log line here.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import app.payload.CustomerInfo;
 
 public class SetSecurityAnswersNoAuth extends BaseActivity {
+    private static final String TAG = "SecurityAnswersNoAuth";
+
     public SetSecurityAnswersNoAuth activity;
     /**
      * Session token from the "TOKEN" extra, null when that extra is absent; it is passed to
@@ -218,12 +221,22 @@
 
                         // Only the first element of "results" is shown, in its string form.
                         resultView.setText(jsonArray1.get(0).toString());
+                    } else {
+                        // Any code other than "1" leaves the question views unfilled.
+                        Log.w(TAG, "Questions not filled, response_code=" + jsonObject.optString("response_code")
+                                + ", response_message=" + jsonObject.optString("response_message"));
                     }
+                } else {
+                    Log.w(TAG, "Ignored reply with unknown action=" + jsonObject.optString("action")
+                            + ", response_code=" + jsonObject.optString("response_code"));
                 }
+            } else {
+                Log.w(TAG, "Ignored reply without an action field");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the action is logged beside the exception, never the whole reply.
+            Log.e(TAG, "Could not read reply, action=" + jsonObject.optString("action"), e);
         }
     }
 }
